The accelerator and watering-can game tests read private fields from the base mod by reflection and compare the boxed results with Check.equal. If the base mod ever changes a field's declared type, for example chance from double to float or range from int to long, the comparison still fails. The failure, though, looks like two equal values disagreeing, such as 0.55 against 0.55. The tests should say plainly when a field is declared with an unexpected type, and name both the declared and the expected type. The existing value checks must stay exactly as strict as they are now.

The `field` helper looks up a declared field on the exact class given, makes it accessible and returns whatever `Field.get` produces. For a primitive field that is a boxed wrapper. The tests pass the result straight to `Check.equal` against the literals 72, 15 and 0.55, which autobox to Integer, Integer and Double. The helper already turns lookup failures into an AssertionError naming the class and field. Nothing, though, checks what type the field is declared as.

That gap is where the confusing failures come from. Suppose `chance` were declared float and held 0.55f. `field` would return a Float, and a Double never equals a Float, so the test would fail. Float.toString(0.55f) prints "0.55", so the failure would most likely show two values that read the same. The same goes for `range` becoming a long: Long 72 against Integer 72 fails, and both print as 72. Whoever reads that message has to guess that boxing is the cause. The comments in the tests even say that the comparison relies on the boxed type matching, so the tests already depend on this assumption without checking it.

I want a second reader next to `field` that takes the expected declared type as a Class, such as `int.class` or `double.class`. It compares that with `getDeclaredField(name).getType()` before reading the value. On a mismatch it throws an AssertionError worded like "BaseWateringCanItem.chance is declared as float, expected double". On a match it delegates to the existing `field`, so the value returned and every later comparison stay exactly the same. A missing field still produces the same "cannot read" message as today.

I considered comparing chance with a tolerance instead, which would make a float field pass. That loosens a check, and the test is meant to pin 0.55 exactly as a double, so I am not doing it. I also considered converting the result to Number and comparing intValue or doubleValue. That too hides a type change instead of reporting it. Keeping Check.equal on the boxed value and adding the type assertion in front of it only sharpens the tests.

I am adding the new helper alongside `field` rather than changing `field` itself, so the plain reader keeps its current signature and behaviour. It throws AssertionError directly, in the same way `field` does, so a failure surfaces as that error with its message and not through a different path. I compare the Class objects with reference equality, which is correct for primitive class literals and distinguishes int from Integer. A field declared as Integer, being a boxed type, would now be reported as well, and that is deliberate. The header comment at the top of the file gains a sentence saying that each field read also checks its declared type, and which types are expected. The chance comment in the watering-can test is extended to say that the field must be declared double.

The call sites change in two test methods. `acceleratorRangeIs72` reads `range` on GrowthAcceleratorBlock expecting `int.class`. `wateringCanCovers15x15` reads `range` expecting `int.class` and `chance` expecting `double.class`, both on BaseWateringCanItem, because the fields are declared there. The instanceof checks, the block-item presence check and the final `helper.m_177412_()` calls are untouched.

Take the range on the accelerator, declared int and set to 72. Today `field` returns Integer 72 and Check.equal passes. With the new reader the type check sees int, matches `int.class`, returns the same Integer 72, and the check passes the same way. Now take chance declared float with 0.55f. Today the test fails on Check.equal with two values that print alike. With the new reader it fails before the comparison, with "BaseWateringCanItem.chance is declared as float, expected double".

What the tests pin down is unchanged: range 72, range 15, chance exactly 0.55, the class checks and the item registration. The only addition is the declared type of each field read. All three current fields probably are int, int and double, given that the existing Check.equal calls with Integer and Double literals are written to pass. So the tests should keep passing as they do now.

@@ -2,8 +2,9 @@
  * Game tests run in the template named empty, with no class-name prefix on the template. They
  * confirm the registered accelerator is the base mod's growth accelerator with a range of 72 and a
  * registered block item. They also confirm the Insanium watering can is the base mod's watering
- * can with range 15 and chance 0.55. Each test finishes with success only after all of its checks
- * have run.
+ * can with range 15 and chance 0.55. Every field read also checks the field's declared type (int
+ * for both ranges, double for the chance), so a changed type fails with a message naming it. Each
+ * test finishes with success only after all of its checks have run.
  */
 package com.mm115926.maimprovements.gametest;
 
@@ -38,14 +39,35 @@
         }
     }
 
+    /**
+     * Like field, but first checks that the field is declared with expectedType. A field that
+     * changed from int to long, or from double to float, then fails with a message naming both
+     * types instead of an equality failure between two boxed values that print alike.
+     */
+    private static Object typedField(Class<?> type, Object instance, String name,
+            Class<?> expectedType) {
+        Class<?> actualType;
+        try {
+            actualType = type.getDeclaredField(name).getType();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name, e);
+        }
+        if (actualType != expectedType) {
+            throw new AssertionError(type.getSimpleName() + "." + name + " is declared as "
+                    + actualType.getName() + ", expected " + expectedType.getName());
+        }
+        return field(type, instance, name);
+    }
+
     @GameTest(m_177046_ = "empty")
     public static void acceleratorRangeIs72(GameTestHelper helper) {
         var accelerator = AcceleratorRegistry.ACCELERATOR.get();
         Check.isTrue(accelerator instanceof GrowthAcceleratorBlock,
                 "accelerator must be MA's GrowthAcceleratorBlock");
         // Primitive fields come back boxed, so this compares against the Integer 72 rather than
-        // the int.
-        Check.equal(72, field(GrowthAcceleratorBlock.class, accelerator, "range"),
+        // the int. The field must also be declared int, or the test names its declared type.
+        Check.equal(72,
+                typedField(GrowthAcceleratorBlock.class, accelerator, "range", int.class),
                 "accelerator range");
 
         Check.isTrue(AcceleratorRegistry.ACCELERATOR_ITEM.isPresent(),
@@ -59,11 +81,14 @@
         var insaniumCan = ModItems.INSANIUM_WATERING_CAN.get();
         Check.isTrue(insaniumCan instanceof WateringCanItem,
                 "watering can must be MA's WateringCanItem");
-        Check.equal(15, field(BaseWateringCanItem.class, insaniumCan, "range"),
+        Check.equal(15,
+                typedField(BaseWateringCanItem.class, insaniumCan, "range", int.class),
                 "watering can range");
-        // The chance field is compared against the boxed double 0.55, so the stored value must
-        // match it exactly.
-        Check.equal(0.55, field(BaseWateringCanItem.class, insaniumCan, "chance"),
+        // The chance field must be declared double and is compared against the boxed double 0.55,
+        // so the stored value must match it exactly. A float field fails on its declared type
+        // rather than on two values that print alike.
+        Check.equal(0.55,
+                typedField(BaseWateringCanItem.class, insaniumCan, "chance", double.class),
                 "watering can chance");
 
         helper.m_177412_();
